The fretboard drawing is only partly checked. Note images and positions are verified for just one chord, picked from the list. The opening chord, every other chord and every swipe are checked by the chord name alone. A chord whose notes are wrong in the list data or in the drawing code would go unnoticed, as would a swipe that changes the name but leaves the old notes. The tests should check the full drawing, name and every note, for every chord, whether it is picked by name or reached by swiping in either direction.

Today the test draws the fretboard into a 480 by 380 bitmap canvas and reads back what ShadowCanvas recorded. Two things come out of that record. The first drawn text is taken as the chord name. The canvas description is searched for note entries of the form "drawable/" plus an image name plus " at (x,y)", with x as getX times 40 plus 40 and y as getY times 50 plus 130. Only pickingANameDrawsThatChord uses the second check, and only for index 17. Every other test that looks at the fretboard goes through drawnChord, which returns the name and nothing more.

That leaves a wide gap. The list holds 37 chords, and the opening test asserts that count. Only one chord has its notes compared with GuitarList. Take a swipe that updates the name field but reads the note arrays of the previous chord, or a fix to one chord's coordinates that breaks its neighbour. Every current test would still pass. The swipe test steps from C to Cm and back, but nothing in it shows that the Cm fingering actually appears on the board.

So the comparison between a drawn chord and its GuitarCon entry should live in one helper. Any test can then ask that chord at index i is fully on the board. I move the note-string building out of pickingANameDrawsThatChord into a small note(chord, j) method, so the format exists in one place. An assertDrawn(index) method draws once and checks that the first text equals chords.get(index).getChord(). It then checks that the description contains every note of that chord. The assertion message carries the chord name as well as the note, so a failure deep in a loop still says which chord broke.

Inside assertDrawn I also assert that getY and getImage have the same length as getX. The note loop bounds on getX().length alone. If a chord's arrays fell out of step, the loop would either skip notes silently or throw an index error with no context. Putting the length checks first gives a clear failure tied to the chord.

With the helper in place, the picking test covers the whole list. The existing index 17 case stays as a short named test, so no check is loosened. A new test walks the list from index 36 down to 0, clicking each name and asserting it drawn. I walk backwards deliberately. Because the activity opens on index 0, walking forward would compare index 0 against the opening state, and a click that did nothing would still pass. Going down from the end, every click has to change the board, and the last click of index 0 must bring it back from index 1.

Swiping gets the same treatment. The existing swipe test only checks names. I add assertDrawn calls at two of its points. After the short and slow swipes it should be chord 1, which the test already calls "Cm". After the forward swipe from the last chord it should be chord 36, which it calls "Bm7". The literal name checks stay, so the test still pins those names directly as well as through GuitarList. A new test swipes forward from the first chord through every index up to the last and checks each drawing. One more forward swipe must leave the last chord drawn. It then swipes back down to index 0 the same way, and one more backward swipe must stay on the first chord. This pins both ends of the range. It also shows that each swipe steps by exactly one and moves the notes along with the name.

Stepping from a chord that was picked from the list is a separate path worth its own test. The swipe code probably keeps its own index and has to pick up the index the list click set. The existing test does this only at the last chord, where a forward swipe stays put anyway. In the middle a real step happens. From 17, a forward swipe must draw 18, and two backward swipes must draw 16. If the swipe kept a stale index from before the click, it would draw chords near 0 or 1 instead.

The existing comment says that only quick 200 px swipes step the chord. Today that is tested only in the forward direction, from chord 1, where a wrong forward step would reach 2 but a wrong backward step is never tried. I add a test that picks 17, where both directions are open. It then makes a 30 px swipe each way and an 8 s, 200 px swipe each way, and expects chord 17 to stay drawn. A wrongly accepted swipe in either direction would show up as 16 or 18.

The opening test also checks only the name "C" and the first list row. I add assertDrawn(0), so the first chord's fingering is checked too. I compare the adapter count with chords.size(), keeping the literal 37. That way the loops over chords are known to cover every row the user can pick. I also compare every row the list view currently has laid out with its chord name, offset by getFirstVisiblePosition, rather than only row 0. Whether several rows fit under the fretboard on this screen still has to be seen. The loop only ever checks rows that are really there.

The dialogs get a light touch that fits the same aim. After the about box closes with OK, the activity must not be finishing and the first chord must still be drawn. After the exit question is cancelled, the board must still show chord 0. These confirm that closing a dialog leaves the fretboard alone.

Here is an example of the note format. For a chord whose note j has image code 4, x 2 and y 1, note gives "drawable/zx at (120,180)", since 2 times 40 plus 40 is 120 and 1 times 50 plus 130 is 180. That is exactly the string the current loop builds inline. The format stays as it is; only where it is built changes. For a quick swipe from chord 1 forward, the old test had no such step at all. The new walk asserts the name of chords.get(2) and every one of its note strings.

I considered asserting the number of bitmaps drawn, to catch leftover notes from the previous chord. The description may also hold the fretboard background or other bitmaps, and I do not want to guess their count. The contains checks together with the name check are what the current test already relies on. I extend that idea rather than adding a new, more brittle one. I also leave drawnChord in place, because the literal name checks in the swipe test still use it.

The class comment is updated to say that the note checks now cover every chord, whether picked or swiped to. No shared names change, the swipe and click helpers keep their signatures, and no new imports are needed. getChildCount and getFirstVisiblePosition are called on the ListView that getListView already returns.

@@ -1,8 +1,9 @@
 /*
  * Runs GuitarMain under Robolectric on a 480x800 screen and checks it through its views: the chord
  * name drawn first on the fretboard canvas, the note images and positions recorded by
- * ShadowCanvas, the name list, the about and exit dialogs, and swipes. A fresh activity is set up
- * before each test. The expected chords come from GuitarList, so the test and the app change
+ * ShadowCanvas for every chord, whether it is picked by name or reached by swiping, the name list,
+ * the about and exit dialogs, and swipes. A fresh activity is set up before each test. The
+ * expected chords come from GuitarList, so the test and the app change
  * together.
  */
 package com.dorvovo.pro.newguitar;
@@ -57,6 +58,24 @@
 	private String drawnChord() {
 		// The first text the fretboard draws is expected to be the chord name.
 		return draw().getDrawnTextEvent(0).text;
+	}
+
+	/** The entry ShadowCanvas records for note j of a chord, such as drawable/zx at (120,180). */
+	private String note(GuitarCon chord, int j) {
+		return "drawable/" + NOTE_IMAGES[chord.getImage()[j]] + " at (" + (int) (chord.getX()[j] * 40 + 40) + ","
+				+ (int) (chord.getY()[j] * 50 + 130) + ")";
+	}
+
+	/** Checks that the fretboard shows the chord at index: its name as the first text and each of its notes. */
+	private void assertDrawn(int index) {
+		ShadowCanvas canvas = draw();
+		GuitarCon chord = chords.get(index);
+		assertEquals(chord.getChord(), canvas.getDrawnTextEvent(0).text);
+		assertEquals(chord.getChord(), chord.getX().length, chord.getY().length);
+		assertEquals(chord.getChord(), chord.getX().length, chord.getImage().length);
+		for (int j = 0; j < chord.getX().length; j++) {
+			assertTrue(chord.getChord() + " " + note(chord, j), canvas.getDescription().contains(note(chord, j)));
+		}
 	}
 
 	/** A finger over the fretboard from fromX to toX, in the given time. */
@@ -92,23 +111,34 @@
 		assertEquals("C", drawnChord());
 		assertTrue(activity.findViewById(R.id.about).isShown() && activity.findViewById(R.id.exit).isShown());
 		assertEquals(37, activity.getListAdapter().getCount());
+		assertEquals(chords.size(), activity.getListAdapter().getCount());
 		for (int i = 0; i < chords.size(); i++) {
 			assertEquals(chords.get(i).getChord(), activity.getListAdapter().getItem(i));
 		}
 		TextView firstRow = (TextView) activity.getListView().getChildAt(0).findViewById(R.id.listText);
 		assertEquals("C", firstRow.getText().toString());
+		// Every row laid out under the fretboard carries the name of its chord, not just the first.
+		int first = activity.getListView().getFirstVisiblePosition();
+		for (int i = 0; i < activity.getListView().getChildCount(); i++) {
+			TextView row = (TextView) activity.getListView().getChildAt(i).findViewById(R.id.listText);
+			assertEquals(chords.get(first + i).getChord(), row.getText().toString());
+		}
+		assertDrawn(0);
 	}
 
 	@Test
 	public void pickingANameDrawsThatChord() {
 		shadowOf(activity.getListView()).performItemClick(17);
-		ShadowCanvas canvas = draw();
-		GuitarCon chord = chords.get(17);
-		assertEquals(chord.getChord(), canvas.getDrawnTextEvent(0).text);
-		for (int j = 0; j < chord.getX().length; j++) {
-			String note = "drawable/" + NOTE_IMAGES[chord.getImage()[j]] + " at ("
-					+ (int) (chord.getX()[j] * 40 + 40) + "," + (int) (chord.getY()[j] * 50 + 130) + ")";
-			assertTrue(note, canvas.getDescription().contains(note));
+		assertDrawn(17);
+	}
+
+	@Test
+	public void pickingEachNameDrawsThatChordWithAllItsNotes() {
+		// Walking down from the last chord means every pick has to change the board, including
+		// the final pick of the first chord, which the activity opens on.
+		for (int i = chords.size() - 1; i >= 0; i--) {
+			shadowOf(activity.getListView()).performItemClick(i);
+			assertDrawn(i);
 		}
 	}
 
@@ -118,6 +148,8 @@
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("我爱吉它"));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertDrawn(0);
 	}
 
 	@Test
@@ -126,6 +158,7 @@
 		assertEquals("是否退出?", shadowOf(dialog).getTitle().toString());
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing() || activity.isFinishing());
+		assertDrawn(0);
 		press(click(R.id.exit), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -145,12 +178,54 @@
 		swipe(100, 130, 100);
 		swipe(100, 300, 8000);
 		assertEquals("Cm", drawnChord());
+		assertDrawn(1);
 		swipe(300, 100, 100);
 		assertEquals("C", drawnChord());
 		shadowOf(activity.getListView()).performItemClick(36);
 		// From the last chord, index 36, a forward swipe is expected to stay on Bm7.
 		swipe(100, 300, 100);
 		assertEquals("Bm7", drawnChord());
+		assertDrawn(chords.size() - 1);
+	}
+
+	@Test
+	public void swipesWalkEveryChordForwardAndBack() {
+		for (int i = 1; i < chords.size(); i++) {
+			swipe(100, 300, 100);
+			assertDrawn(i);
+		}
+		// One more forward swipe stays on the last chord.
+		swipe(100, 300, 100);
+		assertDrawn(chords.size() - 1);
+		for (int i = chords.size() - 2; i >= 0; i--) {
+			swipe(300, 100, 100);
+			assertDrawn(i);
+		}
+		// One more backward swipe stays on the first chord.
+		swipe(300, 100, 100);
+		assertDrawn(0);
+	}
+
+	@Test
+	public void swipeStepsFromAPickedChord() {
+		shadowOf(activity.getListView()).performItemClick(17);
+		swipe(100, 300, 100);
+		assertDrawn(18);
+		swipe(300, 100, 100);
+		swipe(300, 100, 100);
+		assertDrawn(16);
+	}
+
+	@Test
+	public void shortOrSlowSwipesLeaveAPickedChordInEitherDirection() {
+		shadowOf(activity.getListView()).performItemClick(17);
+		// From the middle of the list a wrong step either way would show, so 30 px swipes and
+		// 8 s swipes are tried in both directions.
+		swipe(100, 130, 100);
+		swipe(300, 270, 100);
+		swipe(100, 300, 8000);
+		swipe(300, 100, 8000);
+		assertDrawn(17);
 	}
 
 }
